When a treemap tile cannot be laid out, `rectWithMargin` quietly returns `CGRectZero`, and a side that does not exceed the margin is quietly turned into a sliver. Either way a tile vanishes from the view without a trace. Please log a warning with the input values and the failed check for dropped tiles, and a debug-level record for slivers. The returned rects must stay the same.

`rectWithMargin` has three ways to produce a tile that nobody will see, and none of them leaves any evidence. If `width - margin <= 0` or `height - margin <= 0`, that side is set to `margin + 0.001`, so it ends at about 0.001. If `isValidRect` rejects the new rect, it becomes `CGRectZero`. If any of the four fields fails `Util.isValidFloat`, it also becomes `CGRectZero`. A caller receives only the final `CGRect`, so it cannot tell which of these happened or which numbers caused it.

The log calls belong in this function because the original arguments and the result of each check are both known here. Logging in the callers would be weaker: `VisualItemGroupView` and `VisualItemListView` pass a whole frame and a list to `buildRecusive` and get rects back, by which time the inputs of a single tile are gone. Returning a reason alongside the rect would mean changing the signature for something that is only diagnostic. I use `java.util.logging`, which comes with the platform and adds no dependency, with one private logger in the companion object. A small private helper formats all three messages, so the inputs always appear in the same form, and it checks `isLoggable` first so that no message string is built when the level is off.

The two levels reflect how serious the outcomes are. Losing a tile to `CGRectZero` means the layout received numbers it could not use, so that is a `WARNING`. A clamped side is an intended fallback that can easily occur for very small values, so it is logged at `FINE`, which the default logging configuration normally hides. The two rejection checks get different reasons, because knowing which one failed narrows the search. The cost is one warning per dropped tile, so a frame full of bad values gives several records. I accept that, since each record carries the values of its own tile.

Take x 0.0, y 0.0, width 1.0, height 300.0 and margin 1.2. Today the result has a width of about 0.001 and a height of 298.8, and nothing is recorded. With the change the rect is identical, and a `FINE` record ends in `x=0.0 y=0.0 width=1.0 height=300.0 margin=1.2`. Now take a width of NaN with the other values unchanged. The comparison `NaN - 1.2 <= 0` is false, so NaN passes the clamp and reaches the new rect. One of the two checks then probably replaces it with `CGRectZero`, silently today. With the change, a warning shows `width=NaN` and names the check that rejected it.

The clamp condition for logging has to match the existing comparisons exactly, including the case where a side equals the margin. A tile can be clamped and then rejected, in which case both records appear, which is accurate. A test should attach a handler to the logger and pin down three things: a normal tile logs nothing, a NaN width gives a warning containing the inputs, and a width of 1.0 with margin 1.2 gives only a `FINE` record once that level is enabled. It should also assert that the returned rects are the same as before. The function's KDoc should mention the logging too.

@@ -7,9 +7,14 @@
  */
 package com.alvelia.stock
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class VisualItemUtil {
 
     companion object {
+
+        private val logger = Logger.getLogger(VisualItemUtil::class.java.name)
 
         // Treemap layout: up to three items are placed directly, longer lists are split and laid out recursively
         fun buildRecusive(rect: CGRect, margin: Double, itemDoubleList: List<KeyDoubleItem>, rectList: MutableList<CGRect>) {
@@ -204,7 +209,8 @@
          * Shifts the origin by margin and shrinks each side by margin. A side no longer than
          * margin is first set to margin + 0.001, so margin 1.2 and width 1.0 end as width 0.001.
          * Rects rejected by isValidRect, or with any field failing Util.isValidFloat, become
-         * CGRectZero.
+         * CGRectZero. Each replacement by CGRectZero is logged as a warning with the input values,
+         * and a side that had to be set to the minimum is logged at FINE.
          */
         fun rectWithMargin(originX: Double, originY: Double, width: Double, height: Double, margin: Double): CGRect {
 
@@ -213,17 +219,33 @@
             val w = if (width - margin <= 0) margin + 0.001 else width
             val h = if (height - margin <= 0) margin + 0.001 else height
 
+            if (width - margin <= 0 || height - margin <= 0) {
+                logTile(Level.FINE, "Tile side does not exceed margin, using minimum size", originX, originY, width, height, margin)
+            }
+
             var newRect = CGRectMake(x + margin, y + margin, w - margin, h - margin)
 
             if (isValidRect(newRect).not()) {
+                logTile(Level.WARNING, "Tile replaced by CGRectZero, rejected by isValidRect", originX, originY, width, height, margin)
                 newRect = CGRectZero
             }
 
             if (!Util.isValidFloat(newRect.origin.x) || !Util.isValidFloat(newRect.origin.y) || !Util.isValidFloat(newRect.size.width) || !Util.isValidFloat(newRect.size.height)) {
+                logTile(Level.WARNING, "Tile replaced by CGRectZero, rejected by isValidFloat", originX, originY, width, height, margin)
                 newRect = CGRectZero
             }
 
             return newRect
+        }
+
+        /**
+         * Logs the reason together with the values that were passed to rectWithMargin. The message
+         * is only built when the level is enabled.
+         */
+        private fun logTile(level: Level, reason: String, originX: Double, originY: Double, width: Double, height: Double, margin: Double) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$reason: x=$originX y=$originY width=$width height=$height margin=$margin")
+            }
         }
 
         /**
